On the market map, the loading indicator does not reliably match what is under way. A failed list or search request leaves it up, as does a search that finds nothing or returns an error code, while one list reply takes it down even if another request is still running. Late replies are also a problem: the outcome of an earlier search or map position can arrive after a newer one and replace it. The indicator should stay up exactly while requests are outstanding, and replaced requests should deliver neither results, errors nor toasts. Different pages of one position must all still arrive.

Both requests start by calling showLoading, but they finish inconsistently. The list request calls hideLoading first thing in onSuccess, and its onFailure only shows the toast "加载失败". The search calls hideLoading in just one place, inside the branch where the code is 0 and the address is not empty. A search with code 0 and an empty address goes straight to showSearchError(101, "未搜索到结果"), and a failed one goes straight to the toast "搜索失败". In neither case does the presenter take the indicator down.

The simplest repair would be to add the missing hideLoading calls. That covers a single request, but not the case where a list request and a search overlap. Both share one indicator on one view, so whichever finishes first would hide it for the other. The list request already has that effect today. The indicator really depends on how many requests are outstanding, so I want to count them and derive both calls from the count.

The count goes up just before the model is called and comes down as the first step of every callback, success or failure. showLoading is called only when it goes from zero to one, and hideLoading only when it returns to zero. Ending the request before the JSON is parsed keeps the order the list request already has, and gives the search the same one, so a malformed body cannot leave the indicator up.

The second problem is ordering. Each callback acts on its reply with no regard to whether something newer has been asked for since. On a map this is easy to run into, because the user can move on or type another keyword before the first answer arrives. Nothing guarantees that replies come back in the order the requests went out, so the older answer can be the last one the view receives.

For searches the rule is plain: only the latest one matters. Each call takes the next number, its callback holds on to that number, and an outcome whose number is no longer current is dropped. I apply this to failures as well, since a toast about a keyword the user has already replaced would be read as a verdict on the new one. The request is still counted as finished before that check, so a dropped reply never holds the indicator up.

The list request needs a gentler rule because it takes page and size. If every new call replaced the previous one, asking for page 2 while page 1 is still on its way would throw page 1 away. So the number changes only when the longitude or latitude differs from the previous call, and pages of one position share it. Repeating a request for the same position therefore still delivers both replies, as now. I compare the coordinates exactly, because a tolerance would be a guess about how far the map must move to count as somewhere else.

Take a search that fails in transport with nothing else running. Under the present lines the view gets showLoading and then showToast("搜索失败"), and no hideLoading. With the change the count goes from 0 to 1 and the indicator is shown, then back to 0 and it is hidden, and then the toast appears. A search that comes back with code 0 and an empty address likewise gets hideLoading before showSearchError with 101.

Now take a list request at 116.40, 39.90 followed by one at 121.47, 31.23, with the second reply arriving first. Today the second reply hides the indicator and is processed, then the first reply is processed too and has the last word. With the change the two calls hold numbers 1 and 2. The second reply brings the count from 2 to 1, matches the current number and is handled with the indicator still up. The first reply brings the count to 0, hides the indicator and stops there, because 1 is not 2.

The counters are plain ints with no locking. The callbacks already call the view directly, so they are probably delivered on the main thread, but that is worth confirming in the HTTP client. The count also relies on each request ending in exactly one callback, which should be checked there too. The activity creates the presenter with the no-argument constructor, and that stays as it is. The file's opening comment and the one about when the indicator is hidden both need to describe the new behaviour.

Tests should use a fake view and a model whose callbacks can be fired by hand. They should pin down one hideLoading for every way a lone request can end, and none while a second request of either kind is pending. They should also check that a replaced search or position produces no result, error or toast, and that pages 1 and 2 of one position both get through in either order. One more case worth having is moving away and back again: the first request for the original position is dropped, and the newest one supplies the answer.

@@ -2,7 +2,8 @@
  * Connects the market-map view to its network model. Each request shows a loading indicator, calls
  * the model with an HttpCallback, and parses the JSON reply with Gson. A code of 0 is treated as
  * success, and any other code is passed to the view with the server's message. A transport failure
- * only shows a toast.
+ * only shows a toast. The indicator stays up until every request has been answered or has failed,
+ * and the outcome of a request that a newer one has replaced is dropped.
  */
 package com.telvelio.migo.biz.market.map;
 
@@ -30,19 +31,61 @@
      */
     private MarketMapApi model;
 
+    /** Requests of both kinds still under way; the loading indicator is up while this is above zero. */
+    private int pendingRequests;
+
+    /** Position of the latest list request, and a number that changes whenever the position does. */
+    private double areaLongitude;
+    private double areaLatitude;
+    private int currentArea;
+
+    /** Number of the latest search. */
+    private int currentSearch;
+
     public MarketMapPresenterImpl() {
         model = new MarketMapApiImpl();
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if(pendingRequests == 1){
+            getView().showLoading(ResourceUtils.getString(R.string.loading));
+        }
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if(pendingRequests == 0){
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Returns the number of the area a list request belongs to. Pages of one position share a
+     * number, so they do not replace each other.
+     */
+    private int enterArea(double longitude, double latitude) {
+        if(Double.compare(longitude, areaLongitude) != 0 || Double.compare(latitude, areaLatitude) != 0){
+            areaLongitude = longitude;
+            areaLatitude = latitude;
+            currentArea++;
+        }
+        return currentArea;
+    }
+
     @Override
     public void loadMapList(Context context, int page, int size,double longitude,double latitude) {
-        // The loading indicator is shown before the request goes out and is hidden as soon as a
-        // reply arrives, before the body is parsed.
-        getView().showLoading(ResourceUtils.getString(R.string.loading));
+        final int area = enterArea(longitude, latitude);
+        // The request is counted before it goes out and is counted as finished as soon as a reply
+        // arrives, before the body is parsed.
+        beginRequest();
         model.getMarketMapList(context, page, size, longitude, latitude, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String rsp) {
-                getView().hideLoading();
+                endRequest();
+                if(area != currentArea){
+                    return;
+                }
                 MarketMapListJsonBean bean = GsonUtils.fromJson(rsp,MarketMapListJsonBean.class);
                 if(bean.getCode()==0){
                     List<MarketMapListJsonBean.DataBean.ListBean> list = bean.getData().getList();
@@ -59,25 +102,33 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                endRequest();
                 // Transport failures never reach showListError; the user only gets a toast.
-                getView().showToast("加载失败");
+                if(area == currentArea){
+                    getView().showToast("加载失败");
+                }
             }
         });
     }
 
     @Override
     public void searchPlace(Context context, double lon, double lat, String keyword) {
-        getView().showLoading(ResourceUtils.getString(R.string.loading));
+        // Every search replaces the one before it, whatever its keyword.
+        final int search = ++currentSearch;
+        beginRequest();
         model.searchMapMarket(context, lon, lat, keyword, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String rsp) {
+                endRequest();
+                if(search != currentSearch){
+                    return;
+                }
                 MarketMapSearchJsonBean bean = GsonUtils.fromJson(rsp,MarketMapSearchJsonBean.class);
                 if(bean.getCode() == 0){
                     MarketMapSearchJsonBean.DataBean data = bean.getData();
                     // A successful reply with a null or empty address counts as "nothing found"
                     // and is reported under the local code 101 instead of the server's code.
                     if(!TextUtils.isEmpty(data.getAddress())){
-                        getView().hideLoading();
                         getView().showSearchResult(data);
                     }else{
                         getView().showSearchError(101,"未搜索到结果");
@@ -90,7 +141,10 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                getView().showToast("搜索失败");
+                endRequest();
+                if(search == currentSearch){
+                    getView().showToast("搜索失败");
+                }
             }
         });
     }
